Refreshing the options of one society vote currently takes two separate calls: one removes the stored options, the other writes the new ones. Between them the vote has no options, and if an option cannot be stored, the earlier set is already gone.

Callers need a single operation that swaps a vote's whole option list, so that it either takes effect completely or leaves the earlier options in place. It should report how many options were stored, tell failure apart from an empty list, and refuse options belonging to a different vote. The existing operations must behave exactly as today.

The provider offers two ways to change a vote's options. deleteSocietyVoteItems drops every row with a given voteid, and updateSocietyVoteItem updates or inserts each option by itemid. The second never removes anything, so an option that has disappeared from a vote stays in the table unless somebody deletes it first. Refreshing a vote therefore needs both calls in sequence, and the packet listener for society votes does just that: it deletes by vote id, then writes the new list.

The weakness is the gap between the two. updateSocietyVoteItem takes the lock on db and opens a transaction, but only for its own loop. The deletion has already happened by then, and nothing ties the two steps together. If the process stops in between, the vote is left without options. A reader that gets the lock in between finds no key for that vote in the map, which is the same answer it gets for a vote that truly has no options.

There is a second, quieter case. In the write loop a negative id from the insert is simply not counted, and the transaction is still marked successful. For a plain upsert that is reasonable, because the other options are worth keeping and the count tells the caller something went missing. After a deletion it is harmful, because the old row that the failed option should have replaced no longer exists.

Take vote 7 with stored options 21, 22 and 23, and a new list of 21, 22 and 24, where storing 22 fails with a negative id. Today the deletion clears all three, then updateSocietyVoteItem stores 21 and 24, returns 2 and commits. The vote ends up with two options, a set that matches neither the old state nor the new one. With a combined operation the same input returns -1, and the table still holds 21, 22 and 23.

When nothing fails, the same list leaves 21, 22 and 24 in the table and returns 3, as the write count does today. The difference is that 23 goes away in the same transaction that brings in 24, so a reader waiting on the lock gets either the old set or the new one, never an empty vote.

I add replaceSocietyVoteItems(int voteid, Collection) as a fourth public method instead of making updateSocietyVoteItem delete on its own. That method receives a bare collection, which may mix options of several votes or hold only some options of one, and quietly dropping the rest would change what its callers get. An empty collection would not even say which vote to clear. The explicit voteid settles both points: an empty list for vote 7 clears it and returns 0.

The loop is needed in both places, so it moves into a private helper, writeVoteItems, which expects the lock to be held and a transaction to be open. updateSocietyVoteItem keeps its lock, its transaction and its unconditional commit around that helper, so its count and its tolerance of a failed row stay as they are. A null collection still fails inside the try, and the finally block still ends the transaction.

I considered having the new method call the two public ones inside an outer transaction. That nests transactions and, worse, hides the decision I care about: whether a short count should commit. With the helper, the replacement compares the count with votes.size() itself and returns before setTransactionSuccessful when it falls short, so endTransaction rolls back the deletion together with the partial writes.

For the deletion inside the transaction I call db.delete directly, not the inherited delete that deleteSocietyVoteItems uses. The inherited one probably does its own locking around the same database, but I would have to check that before relying on it here, while the library call plainly works on the db whose transaction I have just opened. Both need the same where clause, so it becomes the constant VOTE_SELECTION, with the value "voteid=?" that the format call produces today.

One might think the update attempt is wasted once the vote's rows are deleted, and that plain inserts would do. I keep the shared path, because options are matched by itemid alone: a row with the same itemid could sit under another vote, and then the update moves it just as updateSocietyVoteItem does. It also handles a list that repeats an itemid: the first occurrence inserts, the second updates that row, and both are counted, so the comparison with the size still holds.

An option whose own voteid differs from the argument needs a clear answer. Written as it stands, it would land under another vote while the method claims to have replaced this one. Overwriting its voteid would alter the caller's object and hide a mistake. So I check the whole collection before taking the lock and throw IllegalArgumentException naming the option and both votes. For vote 7 with an option 30 that says vote 8, nothing is deleted.

The failure value is -1, because 0 is already a legitimate result for an empty list. Exceptions raised during the deletion or the writes still propagate, and the rollback happens on the way out through the finally block. The new method carries no @Override, since it is not part of the interface; the callers hold the implementation type anyway, so they can reach it. Moving the listener over to it is a separate step, and until then its two calls work as before.

Tests should pin down four things for the replacement: a dropped option disappears and a new one appears, another vote's options are untouched, an empty list clears the vote and returns 0, and a mismatched option throws with the table unchanged. The failing insert matters most and probably needs a provider subclass or a constraint that forces a negative id; there the result must be -1 and the earlier rows must survive. For updateSocietyVoteItem, one check that a failed row is still skipped while the others commit guards the shared helper.

@@ -2,7 +2,8 @@
  * Stores the options of society votes in the "societyvoteitem" table. getInfoImpl and
  * getContentValues map rows to SocietyVoteItemInfoImpl objects. Reads group options into a
  * SparseArray keyed by voteid, writes upsert options by itemid inside one transaction under the
- * database lock, and deletion removes every option of one vote.
+ * database lock, and deletion removes every option of one vote. Replacement does both for one vote
+ * in a single transaction, so the earlier options stay when the new ones cannot all be stored.
  */
 package com.cms.db.provider;
 
@@ -23,6 +24,9 @@
 		ISocietyVoteItemProvider {
 
 	private static final String[] COLUMNS = new String[] { "itemid", "itemtitle", "nums", "voteid" };
+
+	// Matches every option of one vote; its single argument is the vote id.
+	private static final String VOTE_SELECTION = "voteid=?";
 
 	@Override
 	protected <T> ContentValues getContentValues(T t) {
@@ -83,36 +87,43 @@
 		return map;
 	}
 
-	@Override
-	public int updateSocietyVoteItem(
+	// Updates or inserts each option and returns how many were stored. The caller must hold the
+	// lock on db and have a transaction open.
+	private int writeVoteItems(SQLiteDatabase db,
 			Collection<SocietyVoteItemInfoImpl> votes) {
 		// Options are matched by itemid alone, so one itemid identifies one option across all
 		// votes.
 		String selection = String.format("%s = ? ", "itemid");
 		final String selectionArgs[] = new String[1];
 
+		int result = 0;
+		for (SocietyVoteItemInfoImpl group : votes) {
+			selectionArgs[0] = Integer.toString(group.getItemid());
+
+			long id = updateWithTransaction(db, "societyvoteitem", selection,
+					selectionArgs, group);
+			// A zero update result is taken as no existing row, so the option is inserted
+			// instead; a negative id is not counted.
+			if (id == 0) {
+				id = insertWithTransaction(db, "societyvoteitem", null, group);
+			}
+			if (id >= 0) {
+				result++;
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public int updateSocietyVoteItem(
+			Collection<SocietyVoteItemInfoImpl> votes) {
 		SQLiteDatabase db = getDb();
 		synchronized (db) {
 			db.beginTransaction();
 
-			int result = 0;
 			try {
 				// votes must not be null; an empty collection returns 0.
-				for (SocietyVoteItemInfoImpl group : votes) {
-					selectionArgs[0] = Integer.toString(group.getItemid());
-
-					long id = updateWithTransaction(db, "societyvoteitem", selection,
-							selectionArgs, group);
-					// A zero update result is taken as no existing row, so the option is inserted
-					// instead; a negative id is not counted.
-					if (id == 0) {
-						id = insertWithTransaction(db, "societyvoteitem", null, group);
-					}
-					if (id >= 0) {
-
-						result++;
-					}
-				}
+				int result = writeVoteItems(db, votes);
 				db.setTransactionSuccessful();
 				return result;
 			} finally {
@@ -125,9 +136,41 @@
 	@Override
 	public int deleteSocietyVoteItems(int voteid) {
 		// Removes all options of the given vote and returns the result of delete.
-		String whereClause = String.format("%s=?", "voteid");
 		String[] whereArgs = { Integer.toString(voteid) };
-		return delete("societyvoteitem", whereClause, whereArgs);
+		return delete("societyvoteitem", VOTE_SELECTION, whereArgs);
+	}
+
+	// Makes votes the complete option list of the given vote and returns how many options were
+	// stored. If any of them cannot be stored, the earlier options stay and -1 is returned. An
+	// empty collection clears the vote and returns 0.
+	public int replaceSocietyVoteItems(int voteid,
+			Collection<SocietyVoteItemInfoImpl> votes) {
+		// Refuse options of another vote before anything is deleted.
+		for (SocietyVoteItemInfoImpl item : votes) {
+			if (item.getVoteid() != voteid) {
+				throw new IllegalArgumentException("option " + item.getItemid()
+						+ " belongs to vote " + item.getVoteid() + ", not " + voteid);
+			}
+		}
+
+		String[] whereArgs = { Integer.toString(voteid) };
+		SQLiteDatabase db = getDb();
+		synchronized (db) {
+			db.beginTransaction();
+
+			try {
+				db.delete("societyvoteitem", VOTE_SELECTION, whereArgs);
+				int result = writeVoteItems(db, votes);
+				// Leaving without setTransactionSuccessful also rolls back the delete.
+				if (result < votes.size()) {
+					return -1;
+				}
+				db.setTransactionSuccessful();
+				return result;
+			} finally {
+				db.endTransaction();
+			}
+		}
 	}
 
 }
